Visitor search results give no hint of why a visitor matched. Each row shows the name, company and job title as plain text, so someone who types part of a company name has to read all three fields of every row to find the match.

Let the code that owns the list pass it the current search text through a `highlightText` property. Every occurrence of each typed word should then stand out in all three fields, regardless of case. Rows already on screen should follow when the words change. Without search text, rows must look as they do today.

Today `onBindView` assigns `item.fullName`, `item.entityName` and `item.userTitle` straight to their text views. Nothing in the binding knows what the user searched for, so a row that matched on its company looks the same as one that matched on its name. The adapter has to receive the search text first, and the binding then has to use it.

I put the search text on the adapter as a nullable property rather than a constructor parameter. `SearchVisitorActivity` creates the adapter once with a context and a click listener, while search text changes as the user types, so a constructor value would soon be stale. A property that defaults to null also keeps that two-argument construction compiling and leaves its rows plain. The activity still has to set the property before users see any difference, and that is a separate step on the screen's side.

The setter splits the text on whitespace and drops empty pieces. I highlight single words rather than the whole phrase because a visitor's details are spread over three fields: with "sara delta", one word may sit in the name and the other in the company, and the full phrase would be found in neither. Whether the search itself treats words this way still has to be checked, but marking each word is useful either way. I keep the resulting list in a private field so that the splitting happens once per change and not three times per bound row.

Rows already on screen have to be bound again when the words change, so the setter calls `notifyDataSetChanged()`. It does so only if the new word list differs from the old one. Typing a trailing space after "delta" therefore leaves the visible rows alone, and so does replacing null with a blank string, because both give an empty list. A finer-grained notification would gain little, since any row may gain or lose a match.

For the marking itself I use a `SpannableString` with a bold span and a foreground span in `primaryColor`, which the holder already receives for the icon tint. Colour alone could be hard to notice if the primary colour is close to the text colour, so bold carries the signal as well. Building HTML from the fields would be the other obvious way, but then a company name containing an ampersand or an angle bracket would need escaping, while spans leave the characters untouched.

Take a visitor named "Anna Hannan" and the search text "an". At present the name view gets the plain string. With the new code the case-insensitive search finds matches at 0 to 2, 6 to 8 and 9 to 11, and each of them gets both spans. For "sara  delta" with two spaces, the words are "sara" and "delta", so "Sara Adel" is marked from 0 to 4 and "Delta Trading" from 0 to 5, where today both appear plain.

A few cases need care. A field may be null, so the helper takes a nullable value and returns it as it is, which gives the text view what it gets now. The same early return covers an empty word list. The search loop continues from the end of each match, and it always advances because empty words have been filtered out. Two words may overlap in one field, but their spans look the same, so the overlap does no harm. Recycled rows are safe because every bind assigns all three fields anew, which replaces any earlier spans.

A test should bind a holder with no search text and check that the fields carry no spans, then set "an" and check the three ranges in "Anna Hannan". It should also cover a null job title, a blank search text, and clearing the text after a highlighted bind. Finally, it should check that adding only a trailing space does not notify the list's observers.

@@ -4,13 +4,19 @@
  * row and gives it the adapter's primary color and the adapter itself as its OnViewClickListener.
  * onBindViewHolder then fills that holder with the item at the requested position. Row clicks come
  * back through onViewClick as a position, which is turned into an item and passed to the external
- * OnRecyclerViewClickListener.
+ * OnRecyclerViewClickListener. While highlightText is set, each of its words is highlighted
+ * wherever it occurs in the three texts of a row.
  */
 package com.dalnobex.event.ui.directory.search
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.support.v4.widget.ImageViewCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +33,24 @@
         context: Context,
         onRecyclerViewClickListener: OnRecyclerViewClickListener
 ) : BaseRecyclerViewAdapter<VisitorInfo, BaseRecyclerViewHolder<VisitorInfo>>(context, onRecyclerViewClickListener), OnViewClickListener {
+
+    // The words of highlightText, split once per change instead of on every bind. It never
+    // contains an empty word.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The search text whose words are highlighted in every row, ignoring case. Null or blank text
+     * leaves the rows plain. The rows are bound again only when the words change.
+     */
+    var highlightText: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
         // The safe call drops the click when no external listener is set. getItem resolves the
@@ -64,9 +88,26 @@
         override fun onBindView(item: VisitorInfo, position: Int) {
             // Only the three text fields are rewritten on rebind, so a recycled row keeps its
             // click listener and icon tint.
-            textName.text = item.fullName
-            textCompany.text = item.entityName
-            textJobTitle.text = item.userTitle
+            textName.text = highlight(item.fullName)
+            textCompany.text = highlight(item.entityName)
+            textJobTitle.text = highlight(item.userTitle)
+        }
+
+        private fun highlight(value: CharSequence?): CharSequence? {
+            if (value == null || highlightWords.isEmpty()) return value
+
+            val text = SpannableString(value)
+            for (word in highlightWords) {
+                var start = value.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Bold keeps the match visible even if the primary color is close to the text color.
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    text.setSpan(ForegroundColorSpan(primaryColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = value.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
         }
     }
 }
